The money test on the storage box only checks refusals when putting money in. Nothing checks that taking out more than the box holds is refused and leaves both balances alone, so a box that overpays would go unnoticed. The test should cover that case too.

The money test reads `held` from the bag and `kept` from the box. It then puts in 1000 and takes out 500, so the box ends at kept + 500 and the bag at held - 500. The bag side is checked twice against bad input. Asking for `held` when only held - 1000 is left must bring a "không đủ" notice. Asking for 0 must bring "không hợp lệ". After both, the bag must still show held - 1000. The box side has no such check: the only withdrawal asked for is 500, which the box can always pay. A server that hands out more than the box keeps, or that lets the balance go negative, would still pass.

The natural place is right after the withdrawal, once the box is known to hold kept + 500. Asking for kept + 501 there is exactly one more than it holds. With kept = 0, the request is 501 against a box of 500. The wanted result is a "không đủ" notice, with the box still at kept + 500 and the bag still at held - 500. Today no such request is made at all, so nothing pins this down.

Every refusal follows the same steps: run `amount`, take the `MessageDialog2` on top, close it through `ui`, then read its lines. Writing those steps out a third time would be noise. I would rather add a small private helper that runs them and returns the joined lines, next to `amount`, in the same style and with the same `throws Exception`. The two existing refusals on the bag side can stay as they are. They still check what they check, and nothing becomes looser.

Both balances are checked after the refusal, not only the notice text. A refusal that still moves money is the real failure. The test then ends as it does now, with `tapButton(0)` back to the world screen, because the notice is already closed. The box stays under the dialog, and `amount` already asserts that through the screen stack.

@@ -171,6 +171,11 @@
 		tap(box, -9997, 40, 12);
 		amount(box, 5004, RewardDialog.class, 500);
 		StandIn.waitFor(() -> box.goldAmount == kept + 500);
+		assertEquals(held - 500, Char.gI().bac);
+		// The box now keeps kept + 500, so asking for one more than that must be refused, and
+		// neither balance moves.
+		assertTrue(refusal(box, 5004, RewardDialog.class, kept + 501).contains("không đủ"));
+		assertEquals(kept + 500, box.goldAmount);
 		assertEquals(held - 500, Char.gI().bac);
 		tapButton(0);
 		StandIn.waitFor(() -> WorldScreen.getInstance().currentScreen == WorldScreen.getInstance());
@@ -196,4 +201,15 @@
 		}
 		tapButton(100);
 	}
+
+	/**
+	 * Asks for an amount that must be refused: the notice that answers it is closed, and its lines
+	 * are returned joined by spaces.
+	 */
+	private static String refusal(ItemBoxPanel box, int slot, Class<? extends DialogScreen> type, long amount) throws Exception {
+		amount(box, slot, type, amount);
+		MessageDialog2 notice = top(MessageDialog2.class);
+		ui(notice::closeScreen);
+		return String.join(" ", notice.lines);
+	}
 }
